Once a user has picked a photo on the fridge image screen, the screen offers no way to change their mind and go back to the fridge's current picture. Long-pressing the main image should drop a photo that has not been uploaded yet and show the fridge's own image again. If a photo is dropped or replaced while its upload is running, finishing that upload must not send a save.

The main image has one gesture today: setListeners gives imageOne a click handler that opens the viewer, while imageTwo and imageThree only bring in another photo. The one place near here that clears the session is onFridgeLoaded, which runs when a fridge value arrives and not because the user asked. So a photo picked by mistake stays pending until another replaces it or the fridge value is delivered again.

The pieces for going back already exist. onFridgeLoaded sets the session to null and calls showFridgeImage with the fridge, and a discard needs the same two steps with the fridge value the view model currently holds. I prefer a long press on imageOne to a new button, because the gesture is free and needs no layout or string resource. Writing the fridge back into the view model just to trigger the observer would also work, but it pretends the data changed when only the user's choice did.

The discard has to be limited to a session whose id is still null. An id means the upload has returned and the save request has probably gone out, so the fridge value held locally may carry the old picture, and going back to it would mislead. The handler returns whether it dropped anything. With no session, or with id 57 on it, it returns false, the press is not consumed, and releasing still counts as an ordinary click that opens the viewer. With a session that has a null id, it returns true, the fridge image comes back and no viewer opens.

The awkward case is a discard while the upload is running, since the id is null then too. Take photo A, dropped before its upload returns 57. Under the present lines onUploadResult stores 57 on A and calls sendInjectRequest regardless, so a request goes out for a choice the user has withdrawn, probably ending in a success message. The same happens if A is replaced by photo B: B has no id yet, so the request probably carries a null image. Comparing the view model's session with the uploaded one covers both: 57 is still stored on A, but nothing is sent unless A is still the current session. A plain null check would miss the replacement case. The consequence is that the user has to press save again for B, which seems right because B was never submitted. The comparison relies on the view model handing back the same PhotoRecord instance, which the id handling already appears to depend on.

Tests should pin down a long press with no session, with a null id and with an id set, checking the return value and the session afterwards. For onUploadResult, a Long result should send one request when the session is still current and none when it is null or a different record. An ErrorInfo still jumps to the catch as before.

@@ -171,6 +171,7 @@
         binding.imageThree.setOnClickListener(this::onGalleryClick);
         binding.imageTwo.setOnClickListener(this::onCameraClick);
         binding.imageOne.setOnClickListener(this::onViewImageClick);
+        binding.imageOne.setOnLongClickListener(this::onImageLongClick);
     }
 
     private void onSaveClick(View view) {
@@ -194,10 +195,30 @@
         viewModel.setSession(null);
         showFridgeImage(fridge);
     }
+
+    private boolean onImageLongClick(View view) {
+        return discardPendingImage();
+    }
+
+    /**
+     * Drops a picked photo that has not been uploaded yet and shows the fridge's own image again.
+     * A session with an id is kept, because its photo is already on the server.
+     *
+     * @return Returns true, if a photo was dropped. Returns false, if there was nothing to drop.
+     */
+    private boolean discardPendingImage() {
+        PhotoRecord session = viewModel.getSession();
+        if (session == null || session.getId() != null) return false;
+        viewModel.setSession(null);
+        showFridgeImage(viewModel.getFridge().getValue());
+        return true;
+    }
+
     /**
      * An ErrorInfo result jumps to the catch, so no inject request is sent. A Long becomes the
      * session id, which createInjectRequest sends as the image value. Any other data still sends
-     * the request, but the id stays null and the image field is null.
+     * the request, but the id stays null and the image field is null. Nothing is sent when the
+     * uploaded session is no longer the current one.
      */
     private void onUploadResult(PhotoRecord session, ResultEvent result) {
         try {
@@ -205,6 +226,8 @@
             if (result.getData() instanceof Long) {
                 session.setId((Long) result.getData());
             }
+            // The photo was discarded or replaced while it was uploading.
+            if (viewModel.getSession() != session) return;
             sendInjectRequest();
         } catch (Exception e) {
             e.printStackTrace();
